Switching the tag manager into or out of edit mode changes what a tap or a drag does at once, but the rows keep their old lock and delete icons until something else rebinds them. The user can therefore be in edit mode with no delete icons showing, or out of it with the icons still there. A change of mode through setEditable should bring the visible icons up to date by itself, without redrawing whole rows or making them flash. Setting the mode that is already active should cause no refresh, and the icons for each combination of lock and mode must stay the same.

At present setEditable only assigns the editable field. The comment on that field says so itself: the adapter is not notified, so rows show a new mode only once they are rebound. The icons are chosen inside the full bind, which reads editable at that moment, so a row that is already on screen keeps the choice made under the old mode.

The rest of the screen does not wait for a rebind. StickLabelClickListener and TagItemTouchCallback both ask adapter.isEditable() when they need the mode, so taps and drags follow the new value immediately. The icons are the only part that lags, and they are what tells the user which mode is active. TagsManageFragment calls setEditable(edit), and any caller like it has to remember a separate notification to keep the picture honest.

The natural place for the refresh is setEditable, because it is where the mode changes and the adapter knows which rows are affected. Leaving it to callers would keep the trap in place for each of them. Nothing about the method's signature has to change, so the existing call compiles as before.

The simplest version would be notifyDataSetChanged after the assignment. That makes RecyclerView treat every row as invalid and run the full bind for each visible one, setting the colour, the text and the item tag again although only the right drawable can differ. A plain notifyItemRangeChanged without a payload is narrower, but the default item animator may cross-fade between two holders for each changed row, which looks like a flash. A change notification that carries a payload lets the default animator reuse the same holder, and it tells the bind code exactly what is out of date.

The range can start at 1. The delete icon needs both editable and position > 0, so for position 0 the condition is false in either mode and that row shows only a lock or nothing. With the list size taken from items, the number of rows to refresh is items.size - 1. For an empty list that is -1 and for a single label it is 0, so I notify only when the count is above zero rather than rely on RecyclerView to ignore such a range.

Take three labels in normal mode, where only the one at position 1 is locked. Today setEditable(true) stores the value and stops there, so row 1 keeps its lock on the left with nothing on the right, and row 2 keeps no icon at all. With the new code the same call notifies two rows starting at position 1. Row 1 then gets icon_tag_lock and icon_tag_del, row 2 gets 0 and icon_tag_del, and row 0 is not touched because its icons would be 0 and 0 again.

Going back shows the same thing in reverse. After setEditable(false), today's row 2 still displays icon_tag_del although a tap no longer sees edit mode. With the refresh it is given 0 and 0, and row 1 returns to icon_tag_lock and 0. If the label at position 0 is locked, it shows icon_tag_lock and 0 throughout, which confirms that skipping it loses nothing.

A call that passes the mode already in force should return before notifying. Today such a call has no visible effect, and a fragment may well set the mode again while restoring its state, so it should stay free of redraw work. The early return compares the field with the parameter, and the field starts as false, which means an initial setEditable(false) also does nothing.

To receive the payload I override the onBindViewHolder overload that takes a payload list. If the list is empty, or holds anything other than the edit mode marker, the call goes to super, whose default in RecyclerView.Adapter is the ordinary two-argument bind. That matters because RecyclerView passes an empty list when a row needs a full bind, for example when a fresh holder is used or when a notification without a payload is also pending. If TagsManageFragment also calls notifyDataSetChanged after setEditable, which it probably does, that full bind still happens and ends with the same icons.

The icon choice is then needed in two places, so it has to live in one private method that both paths call. The current four branches are really two independent decisions: the left drawable is icon_tag_lock exactly when label.locked is true, and the right one is icon_tag_del exactly when editable is true and position is above 0. Computing the two values separately gives the same pair for all four branches, with 0 meaning no icon as it does now, and it leaves a single call to ViewUtils.setLeftRightDrawables.

The icon-only path leaves the text, the text colour and the item tag as the last full bind set them. That is safe because a mode switch changes neither the label nor its position. It also catches exceptions and passes them to Logger.debug with the same "error: " prefix as the full bind, so a failure in one row is handled alike on both paths.

One new obligation comes with notifying from setEditable. RecyclerView rejects adapter notifications while it is computing a layout, so the method must be called on the main thread and outside a layout pass. A mode switch driven by a button satisfies that, but the requirement was not there when the method only wrote a field, so it belongs in the method's comment. The field comment that describes the missing notification also becomes false and has to say what happens now.

A test should register an AdapterDataObserver and check that switching the mode with three labels reports one change with start 1 and count 2, that repeating the same mode reports nothing, and that lists of zero and one label report nothing either. A second test should bind a row, switch the mode, bind again with the delivered payload, and check both drawables for locked and unlocked labels. It should also confirm that an empty payload list and an unknown payload each lead to a full bind, since a mistake there would leave stale text on a reused row.

@@ -3,7 +3,8 @@
  * row with lock and delete icons that depend on edit mode, and attaches a StickLabelClickListener
  * to each row. TagItemTouchCallback reorders this same list through itemMove, and getList exposes
  * it, so the list passed in must be mutable. Position 0 gets no delete icon, and the click and
- * drag code ignore it.
+ * drag code ignore it. Switching edit mode refreshes the icons of the other rows in place, without
+ * binding those rows again in full.
  */
 package cn.garbevel.syyapp.main.presentation.tag
 
@@ -34,11 +35,17 @@
      */
     private var items: List<StickLabel> = items
     /**
-     * setEditable does not notify the adapter, so rows show a new mode only once they are rebound.
+     * Changed only through setEditable, which also has the rows after the first refresh their
+     * icons.
      */
     private var editable: Boolean = false
 
     companion object {
+        /**
+         * Change payload for a switch of edit mode. A row notified with it needs new icons only.
+         */
+        private val EDIT_MODE_PAYLOAD = Any()
+
         fun getListener(adapter: TagManagerAdapter): TagActionListener? {
             return adapter.listener
         }
@@ -76,8 +83,22 @@
         replaceAll(items)
     }
 
+    /**
+     * Switches edit mode on or off and refreshes the icons of the rows after the first. The first
+     * row never has a delete icon, so it looks the same in both modes. Setting the mode that is
+     * already active does nothing.
+     *
+     * Like any adapter notification, this must run on the main thread and outside a layout pass.
+     */
     fun setEditable(editable: Boolean) {
+        if (this.editable == editable) {
+            return
+        }
         this.editable = editable
+        val rowsAfterFirst = items.size - 1
+        if (rowsAfterFirst > 0) {
+            notifyItemRangeChanged(1, rowsAfterFirst, EDIT_MODE_PAYLOAD)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -106,27 +127,44 @@
             (containerHolder.getView(tagName) as TextView).setTextColor(textColor)
             val textView = containerHolder.getView(tagName) as TextView
             textView.text = "#" + label.name
-            // In edit mode, rows after the first show the delete icon, with the lock on the left
-            // when the label is locked. Otherwise only a locked label shows the lock.
-            if (editable && position > 0) {
-                if (label.locked) {
-                    ViewUtils.setLeftRightDrawables(
-                        textView,
-                        R.drawable.icon_tag_lock,
-                        R.drawable.icon_tag_del
-                    )
-                } else {
-                    ViewUtils.setLeftRightDrawables(textView, 0, R.drawable.icon_tag_del)
-                }
-            } else if (label.locked) {
-                ViewUtils.setLeftRightDrawables(textView, R.drawable.icon_tag_lock, 0)
-            } else {
-                ViewUtils.setLeftRightDrawables(textView, 0, 0)
-            }
+            bindIcons(textView, label, position)
             containerHolder.itemView.setTag(R.id.id_view_tag, label)
         } catch (e: Exception) {
             Logger.debug(CommonHelpers.concatException("error: ", e))
         }
+    }
+
+    /**
+     * Refreshes only the icons when a switch of edit mode is all that happened to the row. Any
+     * other change, or an empty payload list, leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== EDIT_MODE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val containerHolder = holder as ContainerViewHolder
+        // As in the full bind, an exception is logged and the row keeps its current state.
+        try {
+            val textView = containerHolder.getView(R.id.tagsManagerTagName) as TextView
+            bindIcons(textView, items[position], position)
+        } catch (e: Exception) {
+            Logger.debug(CommonHelpers.concatException("error: ", e))
+        }
+    }
+
+    /**
+     * Shows the lock on the left of a locked label, and the delete icon on the right of every row
+     * after the first while in edit mode. 0 stands for no icon.
+     */
+    private fun bindIcons(textView: TextView, label: StickLabel, position: Int) {
+        val leftIcon = if (label.locked) R.drawable.icon_tag_lock else 0
+        val rightIcon = if (editable && position > 0) R.drawable.icon_tag_del else 0
+        ViewUtils.setLeftRightDrawables(textView, leftIcon, rightIcon)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
